When a caller opens the compose screen with a subject, the user never sees it. With a caller-given recipient the subject field stays blank. In a new mail the subject is ignored, and the first predefined one is selected even if the requested one is in the list. Also, with a caller-given recipient, a subject typed after the body may not reach the sent mail.

Show the requested subject wherever the field is free text, and preselect it when the predefined list offers it; otherwise keep the first. Text the user has already typed must win, and the mail must carry the subject on screen.

The subject extra goes straight into selectedSubject and is never used for display. In compose mode with predefined subjects, bindDefaults assigns the description of the first entry to selectedSubject unconditionally, so the caller's value is gone before anything compares it with the list. In the free-text branch and in mode 2 the field is made focusable and given focus, but no text is put into it.

An empty field also damages what is sent. MailSubjectWatcher assigns selectedSubject itself when it finds the subject field empty, and it refreshes messageBody from the content field on the same pass. So in mode 2 a caller's subject probably survives only until the user types the first character of the body. After that the mail goes out with whatever the watcher substitutes, and nothing on screen warns the user.

Mode 2 has a second gap: its own comment says that no subject watcher is added. The free-text branch of compose mode does attach textWatcher to subjectField, so there the subject is followed as it is typed. In mode 2, someone who writes the body first and the subject last triggers no update from the subject field, and selectedSubject can stay at its earlier value. Both free-text cases need the same treatment, which argues for one shared helper over two nearly equal blocks.

The obvious small fix is to compare selectedSubject with the predefined list inside bindDefaults, but I don't trust that value by then. The mail defaults can arrive through MailDefaultsCallback, and the user may already be typing a body while they load. In that window the watcher can overwrite selectedSubject, and the caller's wish is lost before binding starts. I therefore keep the requested subject in a private field of its own, set where the extra is read, and leave selectedSubject as the value that gets sent. Its visibility and its initial assignment don't change.

For the predefined list, take the entries "General" and "Loans" and a caller asking for "Loans". The present lines select "General"; the new ones select "Loans". If the caller asks for "Cards", which is not offered, the result is still "General", because the field cannot be typed into there and a subject from outside the list would sit oddly with the picker. With no subject requested, the first entry is chosen as before. The comparison starts from the requested value after a null check, so an entry without a description simply fails to match and doesn't throw.

For free text, take mode 2 with the subject "Card limit". Today the field is blank and selectedSubject holds "Card limit" until the watcher steps in. With the new lines the field shows "Card limit", the cursor sits at its end, and selectedSubject is read back from the field. Reading it back matters because other listeners on the field may adjust the text, and the mail should match what is displayed. If the field somehow ends up empty, selectedSubject is left alone and the watcher deals with it on the next change.

The user may also have typed a subject before the defaults arrive. Prefilling over that would destroy input, so the requested subject is only set when the field is empty. Whatever the field then holds, typed or prefilled, is copied into selectedSubject before textWatcher is attached. That also covers a body typed during loading: even if the watcher had already replaced selectedSubject, binding puts the right value back without waiting for another keystroke.

Attaching the watcher in mode 2 has one side effect to consider: subject changes now also lead to updateSendButton. The watcher derives formReady from the content field alone, so typing a subject with an empty body shouldn't enable sending. Hiding recipientView and setting defaultsLoaded stay as they are in that case. The mode 2 comment and the one about preselecting the first subject would both become false, so they change too, as does the description of selectedSubject.

One thing still has to be checked outside these lines. Predefined subjects seem able to carry their own recipient, so preselecting a different entry may also change where a mail goes when no recipient has been resolved. That is probably what a caller asking for that subject wants, but it deserves a look. I also leave the position at which the subject picker opens alone; it may still start at its first entry.

Tests should cover a requested subject that is in the predefined list, one that is not, and none at all. For free text, they should pin down that mode 2 shows the requested subject and still sends it after a body is typed, that a subject typed after the body is the one sent, and that text entered before the defaults arrive is not replaced. A compose screen opened without a subject should keep an empty free-text field.

@@ -75,10 +75,15 @@
   public ImageView sendButton;
   public EditText subjectField;
   /**
-   * Set from the intent or, in compose mode, to the first predefined subject; sendMail sends this
-   * value, not the subject field's text.
+   * Set from the intent, in bindDefaults and by the text watcher; sendMail sends this value, not
+   * the subject field's text.
    */
   public String selectedSubject;
+  /**
+   * Subject the caller passed in, or null. Kept apart from selectedSubject, which the text watcher
+   * may overwrite while the mail defaults are still loading.
+   */
+  private String requestedSubject;
   public EditText contentField;
   public View attachButton;
   /**
@@ -138,7 +143,8 @@
         recipientName = bundle.getString(RECIPIENT_KEY);
       }
       if (bundle.containsKey(SUBJECT_KEY)) {
-        selectedSubject = bundle.getString(SUBJECT_KEY);
+        requestedSubject = bundle.getString(SUBJECT_KEY);
+        selectedSubject = requestedSubject;
       }
       if (bundle.containsKey(REPLY_MAIL_KEY)) {
         // The extra must hold a serialized Mail, or the cast throws ClassCastException.
@@ -328,10 +334,11 @@
 
       // Set initial subject
       List<MailSubjectType> predefinedMailSubjects = mailDefaults.getPredefinedMailSubjects();
-      // With predefined subjects, the first is preselected, the field cannot be typed into, and a
-      // tap opens the subject picker. Otherwise the field is free text and gets the watcher.
+      // With predefined subjects, the requested one or else the first is preselected, the field
+      // cannot be typed into, and a tap opens the subject picker. Otherwise the field is free text,
+      // prefilled with the requested subject, and gets the watcher.
       if (predefinedMailSubjects != null && predefinedMailSubjects.size() != 0) {
-        selectedSubject = predefinedMailSubjects.get(0).getDescription();
+        selectedSubject = chooseInitialSubject(predefinedMailSubjects);
 
         subjectField.setFocusable(false);
         subjectField.setFocusableInTouchMode(false);
@@ -339,10 +346,7 @@
 
         subjectField.setOnClickListener(new SubjectPickerClickListener(this));
       } else {
-        subjectField.setFocusable(true);
-        subjectField.setFocusableInTouchMode(true);
-        subjectField.requestFocus();
-        subjectField.addTextChangedListener(textWatcher);
+        bindFreeTextSubject();
         subjectField.setOnClickListener(null);
       }
 
@@ -350,12 +354,10 @@
       // free-text path.
       return;
 
-    // Mode 2 keeps the recipient from the intent, hides its view and only makes the subject
-    // editable; no subject watcher is added.
+    // Mode 2 keeps the recipient from the intent and hides its view; the subject is free text,
+    // prefilled with the requested subject, and gets the watcher.
     case 2:
-      subjectField.setFocusable(true);
-      subjectField.setFocusableInTouchMode(true);
-      subjectField.requestFocus();
+      bindFreeTextSubject();
       recipientView.setVisibility(View.GONE);
       defaultsLoaded = true;
       return;
@@ -414,6 +416,38 @@
     setResult(RESULT_CANCELED);
     super.onBackPressed();
     overridePendingTransition(AnimIds.fading_out, AnimIds.sliding_down);
+  }
+
+  /**
+   * Returns the requested subject if the predefined list offers it, otherwise the first one.
+   */
+  private String chooseInitialSubject(final List<MailSubjectType> predefinedMailSubjects) {
+    for (MailSubjectType mailSubjectType : predefinedMailSubjects) {
+      if (requestedSubject != null && requestedSubject.equals(mailSubjectType.getDescription())) {
+        return requestedSubject;
+      }
+    }
+    return predefinedMailSubjects.get(0).getDescription();
+  }
+
+  /**
+   * Makes the subject editable and shows the requested subject, unless the user has already typed
+   * one while the defaults were loading.
+   */
+  private void bindFreeTextSubject() {
+    subjectField.setFocusable(true);
+    subjectField.setFocusableInTouchMode(true);
+    subjectField.requestFocus();
+
+    if (requestedSubject != null && subjectField.getText().length() == 0) {
+      subjectField.setText(requestedSubject);
+      subjectField.setSelection(subjectField.getText().length());
+    }
+    // Read back from the field, so that the subject sent is the one on screen.
+    if (subjectField.getText().length() != 0) {
+      selectedSubject = subjectField.getText().toString();
+    }
+    subjectField.addTextChangedListener(textWatcher);
   }
 
   /**
